The push dialog has no failure path. When a push arrives without a payload, or its payload cannot be read, the activity can crash over whatever the user is doing. Tapping Yes on a push whose article cannot be resolved dismisses the dialog and leaves the user on an empty background. An article whose YouTube flag is missing can crash while the details screen is being chosen.

Each of these cases should instead close the dialog screen quietly and record the reason in the log. A push that can be shown and opened should behave exactly as it does today.

The activity is a thin shell around the presenter. In onCreate it builds a PushPresenter and passes it getIntent().getExtras() without any check. Then, unless the activity is already finishing, it builds an AlertDialog from presenter.getTitle() and presenter.getMessage(). Yes calls presenter.onConfirm(). Cancel and taps on the background call finish(). The presenter drives navigation back through showArticle, openLive and openHomepage. None of these steps has a failure path, and because this is a push screen, every gap either becomes a crash or leaves the user stranded.

The first gap is the launch itself. getExtras() returns null when the intent carries no extras, and the activity passes that null straight to the presenter. Whatever the presenter does with a null or malformed bundle, this screen has nothing sensible to show. The activity is launched from the push interceptor when the app is in the foreground, so an exception thrown while reading the payload crashes the app the user is actively using. I want the activity to refuse a missing payload before it reaches the presenter. I also want it to treat a RuntimeException from presenter.onCreate as a dropped push: log it and close, rather than crash.

The second gap is Yes. The existing comment says Yes leaves the activity open and that what happens next is up to onConfirm. The dialog has already been dismissed at that point, so if onConfirm throws while it resolves the destination, there is no screen to fall back on. I wrap that call in the same way, so a failure there closes the activity and logs the cause.

The third gap is showArticle. Today a null article is silently ignored. Since Yes has already dismissed the dialog and does not finish the activity, the user ends up on the bare background layout with no dialog and no navigation. They have to discover that tapping the background closes it. A null article here almost certainly means the push pointed at something that could not be loaded, so closing with a warning is the honest outcome. I keep the non-null branch unchanged.

The fourth gap is in openArticle. It takes a Boolean, and buildDetailsIntent's ternary unboxes it, while putExtra("YOUTUBE_KEY", ...) takes it through the Serializable overload. If hasEmbedYoutubeVideo probably returns a boxed Boolean that can be null, opening the article throws a NullPointerException. I resolve the flag once with Boolean.TRUE.equals, so a missing flag counts as false. The same primitive then goes to buildDetailsIntent, which I narrow to a boolean parameter because it is private and has only this caller, and into the YOUTUBE_KEY extra. The extra is still written as a boolean under the same key, so the details screens read exactly what they read today. The article id still travels under "article_id_key".

I route every abandon path through one private helper that logs and then calls finish(). With a single exit, the choice of log level lives in one place: an error with the throwable when there is a cause, and a warning when the push is just unusable. It also guarantees that every failure ends the same way, with the activity closed. Using android.util.Log means one new import and a TAG constant derived from the class name. No new string resources are needed, so I avoid touching layout or resource files for a message the user would see for only a moment anyway.

I considered other shapes. Catching exceptions at the top of onCreate around the whole dialog construction would also swallow failures in builder.show(). The existing isFinishing guard already covers that case, and a failure there is a different problem. I also thought about showing a toast on failure. There is no existing resource for such a message, and a hard-coded English string would not fit how the file uses R.string for its buttons. Letting the presenter own all of this is an option too. But finish() is the view's responsibility, and the stranded-background case comes from this activity's choice not to finish on Yes, so the fix belongs here.

The early returns in onCreate come after abandonPush has already called finish(). The later `if (!isFinishing())` check would skip the dialog anyway, and the existing comment that the dialog is only built when handling the extras has not finished the activity stays accurate. Returning early just makes the intent explicit and avoids calling getTitle on a presenter whose state failed to initialise.

Here is one example. A push intent arrives with no extras at all. Today presenter.onCreate(null) runs and the outcome depends entirely on the presenter: a crash, or a dialog with empty text. After the change, the activity logs a warning "Push dialog launched without extras" and finishes before the presenter sees anything. A second example is a push whose article resolves to null. Today tapping Yes dismisses the dialog and leaves the activity open on its background layout. After the change, showArticle logs "Push article could not be resolved" and finishes.

A third example is an article whose hasEmbedYoutubeVideo yields null. Today buildDetailsIntent throws while unboxing. After the change, ArticleDetailsActivity opens with YOUTUBE_KEY set to false. When the flag is true or false, the chosen activity and the extras are identical to today.

Tests should pin down several cases. With no extras, the activity is finishing after onCreate and no dialog is shown. When the presenter throws from onCreate or from onConfirm, the activity finishes instead of propagating the exception. showArticle(null) finishes the activity. A null YouTube flag starts ArticleDetailsActivity with YOUTUBE_KEY false. A regular article with the flag true still starts YoutubeArticleDetailsActivity, and openLive and openHomepage behave as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 
 public class PushDialogActivity extends BaseActivity implements PushDialogView {
 
+  private static final String TAG = PushDialogActivity.class.getSimpleName();
+
   private PushDialogPresenter presenter;
 
   @Override
@@ -33,7 +36,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_push_alert);
     presenter = new PushPresenter(this);
-    presenter.onCreate(getIntent().getExtras());
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      // A push without a payload has nothing to show or open, so the activity closes instead of
+      // handing the presenter nothing to work with.
+      abandonPush("Push dialog launched without extras", null);
+      return;
+    }
+    try {
+      presenter.onCreate(extras);
+    } catch (RuntimeException e) {
+      // A malformed payload must not crash the app the user is in; the push is dropped instead.
+      abandonPush("Push payload could not be read", e);
+      return;
+    }
     // The dialog is built only if handling the extras has not already finished the activity, so no
     // dialog appears on a closing screen.
     if (!isFinishing()) {
@@ -57,8 +73,13 @@
   }
 
   private void onPositiveClicked(DialogInterface dialogInterface, int position) {
-    // Yes leaves the activity open; what follows is up to the presenter's onConfirm.
-    presenter.onConfirm();
+    // Yes leaves the activity open; what follows is up to the presenter's onConfirm. If the
+    // presenter fails while resolving the destination, the activity closes instead of crashing.
+    try {
+      presenter.onConfirm();
+    } catch (RuntimeException e) {
+      abandonPush("Push confirmation failed", e);
+    }
   }
 
   private void onNegativeClicked(DialogInterface dialogInterface, int position) {
@@ -67,9 +88,13 @@
 
   @Override
   public void showArticle(Article article) {
-    if (article != null) {
-      openArticle(article.hasEmbedYoutubeVideo(), article);
+    if (article == null) {
+      // Yes has already dismissed the dialog, so doing nothing here would leave the user on the
+      // empty background; the activity closes instead.
+      abandonPush("Push article could not be resolved", null);
+      return;
     }
+    openArticle(article.hasEmbedYoutubeVideo(), article);
   }
 
   @Override
@@ -89,15 +114,28 @@
   }
 
   private void openArticle(Boolean openInYoutube, Article article) {
-    Intent intent = buildDetailsIntent(openInYoutube);
+    // A missing YouTube flag falls back to the regular details screen instead of failing on unboxing.
+    boolean inYoutube = Boolean.TRUE.equals(openInYoutube);
+    Intent intent = buildDetailsIntent(inYoutube);
     // The YouTube flag chooses the details activity, and the article id travels under
     // "article_id_key", as in the other screens of this document.
-    intent.putExtra("YOUTUBE_KEY", openInYoutube).putExtra("article_id_key", article.getId()).setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    intent.putExtra("YOUTUBE_KEY", inYoutube).putExtra("article_id_key", article.getId()).setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     startActivityWhenForeground(intent, true);
   }
 
-  private Intent buildDetailsIntent(Boolean openInYoutube) {
+  private Intent buildDetailsIntent(boolean openInYoutube) {
     return openInYoutube ? new Intent(this, YoutubeArticleDetailsActivity.class)
         : new Intent(this, ArticleDetailsActivity.class);
   }
+
+  private void abandonPush(String reason, Throwable cause) {
+    // Every path that cannot show or open the push ends here, so the user is never left on the
+    // empty background layout and the reason reaches the log.
+    if (cause != null) {
+      Log.e(TAG, reason, cause);
+    } else {
+      Log.w(TAG, reason);
+    }
+    finish();
+  }
 }
